The place-15 check behind the race overlay rebuilds the entity's team name from scratch in every branch of its sixteen-way chain, and each rebuild asks the scoreboard for the team twice. A member of the last team therefore costs 32 scoreboard lookups per call, and an entity without a team still costs 16. The overlay runs this check while it draws, so the waste repeats constantly. The team should be looked up once per call, with the result unchanged for every entity: players, other living entities, non-living entities and entities without a team.

Right now every `if`/`else if` condition in `execute` repeats the same expression. It checks whether the entity is a `LivingEntity`. It picks the scoreboard key, which is the game-profile name for a `Player` and the UUID string otherwise. It calls `getPlayersTeam` to test for null, calls `getPlayersTeam` again to read `getName()`, and falls back to `""`. That string is then compared with one literal, from "team1.0" through "team16.0". Because each branch rebuilds the string, the work grows with how far down the chain the entity's team sits. The existing comment already states the worst case as up to 32 lookups.

This matters because `RaceoverlayOverlay` calls `Pos15displayProcedure.execute(world, entity)` as part of drawing the overlay. That is probably once per rendered frame, and probably alongside similar checks for the other places. Two hash lookups per branch, times sixteen branches, every frame, is pure repetition. Nothing in the name can change between the first condition and the last within a single call.

The fix is to derive the name once, near the top of the method. I keep the same rules. A non-living entity gives `""`. A living entity asks the scoreboard exactly once under the same key choice. A null team gives `""`, and otherwise the name is the team's `getName()`. Every branch then tests that one local with `equals`. For this I store the result of `getPlayersTeam` in a local of type `PlayerTeam`, which needs an import from `net.minecraft.world.scores`. The method already calls `getName()` on that return value, so the type is the one the scoreboard hands back today.

I considered two other shapes. One replaces the chain with a `switch` on the name. The other parses the digits out of "teamN.0" and indexes into the place fields. The switch would touch every branch body for little extra gain, because sixteen short `equals` calls against a local string cost almost nothing next to the scoreboard lookups. Parsing would quietly change which names count. For example, "team01.0" or "team16" might start matching when today they match nothing. So I keep the else-if chain, the literals and the bodies exactly as they are and only swap the expression each condition tests. The ordering and the "at most one team's place is inspected" behaviour stay the same.

Edge cases, in turn. A null entity is still caught by the guard above, which returns false before any lookup. A non-living entity never enters the `instanceof` block, so the name stays `""` and no literal matches. A living entity with no team gets a null from the single lookup and also ends with `""`. A player is still keyed by profile name and a mob by `getStringUUID()`, since the key expression is copied unchanged. "team10.0" still falls past "team1.0" because the comparison is whole-string. One small side benefit is that the old code looked up the team twice, so in principle the null check and the `getName()` call could have seen different answers. Now a single result is both checked and used.

Two examples with values. First, a player on "team16.0" whose `team16_place` is 15. Today all sixteen conditions evaluate with two lookups each, 32 scoreboard calls, and the method returns true. After the change there is one scoreboard call, fifteen cheap string mismatches, a match on "team16.0", and the result is still true. Second, a zombie with no team. Today each of the sixteen conditions calls `getPlayersTeam` once, gets null and compares `""`, so there are 16 calls and the result is false. After the change there is one call, the name is `""`, nothing matches and the result is still false.

Some comments have to follow the code. The comment above the first condition says each condition queries the scoreboard twice and quotes the 32-lookup cost, which becomes false, so I rewrite it to say the scoreboard is queried once and the name is reused. The remaining comments stay true. They cover reading map variables only after a name match, the exclusive branches, the team7 worked case, the team10/team1 distinction and the final fall-through. They speak of comparisons and branches, not of lookups.

Nothing visible to callers changes. The signature, the return values for every input, and the point at which `AcRaceModVariables.MapVariables.get(world)` is read are the same as before. Both overlay call sites compile and behave exactly as now. No stored data, team naming convention or network variable is touched.

A test should pin down the mapping, not the speed. For each of the sixteen team names, a member returns true exactly when that team's own place field is 15 and false for 14 or 16. A "team10.0" member must be judged by `team10_place` even when `team1_place` is 15. A non-living entity, a teamless mob and a player on an unlisted team such as "team17.0" all return false. If the test can count scoreboard lookups through a stub, it can also assert that exactly one happens per call for a living entity.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.scores.PlayerTeam;
 
 public class Pos15displayProcedure {
 	/**
@@ -30,126 +31,84 @@
 		place = 15;
 		// Players are keyed on the scoreboard by game-profile name and other living entities by
 		// UUID string. Anything that is not living, or has no team, produces "", which fails every
-		// equals. Each condition queries the scoreboard twice, so a team near the end of the chain
-		// costs up to 32 lookups.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team1.0")) {
+		// equals. The scoreboard is queried once, here, and the resulting name is reused by every
+		// condition below, so even the last team in the chain costs a single lookup.
+		String teamName = "";
+		if (entity instanceof LivingEntity _livEnt) {
+			PlayerTeam _team = _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID());
+			if (_team != null)
+				teamName = _team.getName();
+		}
+		if (teamName.equals("team1.0")) {
 			// Only a "team1.0" member gets here. The map variables are read only after the name
 			// has matched. team1_place 15 gives true, and any other value drops to the final false
 			// without checking further teams.
 			if ((AcRaceModVariables.MapVariables.get(world).team1_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team2.0")) {
+		} else if (teamName.equals("team2.0")) {
 			// Branches are exclusive: once an earlier name matches, later conditions are never
 			// evaluated. So each call inspects at most one team's place.
 			if ((AcRaceModVariables.MapVariables.get(world).team2_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team3.0")) {
+		} else if (teamName.equals("team3.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team3_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team4.0")) {
+		} else if (teamName.equals("team4.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team4_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team5.0")) {
+		} else if (teamName.equals("team5.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team5_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team6.0")) {
+		} else if (teamName.equals("team6.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team6_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team7.0")) {
+		} else if (teamName.equals("team7.0")) {
 			// Worked case: a player on "team7.0" fails the six earlier comparisons and lands here.
 			// The method returns true only if team7_place equals 15.
 			if ((AcRaceModVariables.MapVariables.get(world).team7_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team8.0")) {
+		} else if (teamName.equals("team8.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team8_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team9.0")) {
+		} else if (teamName.equals("team9.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team9_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team10.0")) {
+		} else if (teamName.equals("team10.0")) {
 			// Whole-string equality keeps "team10.0" apart from "team1.0". A member of "team10.0"
 			// passes over the first branch and is judged here by team10_place.
 			if ((AcRaceModVariables.MapVariables.get(world).team10_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team11.0")) {
+		} else if (teamName.equals("team11.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team11_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team12.0")) {
+		} else if (teamName.equals("team12.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team12_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team13.0")) {
+		} else if (teamName.equals("team13.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team13_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team14.0")) {
+		} else if (teamName.equals("team14.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team14_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team15.0")) {
+		} else if (teamName.equals("team15.0")) {
 			if ((AcRaceModVariables.MapVariables.get(world).team15_place) == place) {
 				return true;
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()) != null
-				? _livEnt.level().getScoreboard().getPlayersTeam(_livEnt instanceof Player _player ? _player.getGameProfile().getName() : _livEnt.getStringUUID()).getName()
-				: ""
-				: "").equals("team16.0")) {
+		} else if (teamName.equals("team16.0")) {
 			// Final team in the chain. A name like "team17.0", "team16" or a custom team never
 			// enters any branch.
 			if ((AcRaceModVariables.MapVariables.get(world).team16_place) == place) {
